The keep-notification tests only check that the bar appears. Nothing checks that it goes away or stays hidden. The day-long test moves the start time back five minutes and finds the bar still there. That check would pass just as well if the service ignored the server's auto_disappear setting, because the bar posted at launch is never removed. Nothing exercises the forbidden flag either, which setUp resets because it can keep the bar from showing.

Add cases for a bar the server keeps only briefly and for a bar that is forbidden. The day-long test and the new cases should share one way of restarting the bar after some time.

The test class drives the keep-notification bar by hand. It builds the service, calls onHandleIntent with an action, and runs any services the app queued. There are four cases: launch-and-tap, a bar kept for a day, a fetch, and a fetch the server fails.

All four expect a notification to exist under keep_notification_id. None asserts that one is absent except the opening of the fetch test, which posts nothing for a missing or unknown action.

The weakest case is aBarTheServerKeepsForADayIsStillShownMinutesLater. It sets auto_change to 0 and auto_disappear to 86400, then launches and waits for the bar to appear. Next it moves the stored start time back five minutes with setKeepNotificationStartTime, clears the started services, and handles "notification.action.start". It drains the queue, running the bar's own service and discarding the rest, and finally asserts that the notification is not null.

The notification posted during launch is still in the shadow manager at that point. So the final assertion holds whether the restart looked at auto_disappear, re-posted the bar, or did nothing at all. The test only means something next to a counterpart in which the same five minutes exceed the server's limit and the bar is gone. That counterpart does not exist.

So I want a second case with the same shape and a short limit: auto_disappear of 60 seconds, the start time moved back five minutes, the bar started again. Under the current lines, a run with 86400 and a run with 60 end in the same asserted state. With the new case, 300 seconds against 86400 must leave the bar shown, and 300 seconds against 60 must leave getNotification returning null.

I am deliberately not calling cancelAll before the restart in the new case. Cancelling first would only prove that the restart does not post again. The user-visible requirement is that an expired bar is no longer in the shade, so the assertion runs against the state the launch left behind.

Both cases need the same sequence: shift the start time, clear the queue, handle the start, drain. Copying the drain loop into a second test would duplicate its logic. I will lift the whole sequence into a private helper that takes a Duration, next to handle and runStarted.

The day-long test then reduces to launching, calling the helper with five minutes, and asserting. Its local Application variable is only used by the code being lifted, so it goes. The drain keeps exactly its current behaviour: peek, run the bar's service when it is next, discard anything else, stop when peek returns null. I also considered making the helper take a raw millisecond count, but the file already uses Duration.ofMinutes. A Duration reads better at the call sites.

The second gap is the forbidden flag. setUp sets KeepNotificationHelper.notificationForbidden to false, with a comment saying a stale value could keep the bar from showing. So the flag's job is to suppress the bar, yet no test ever sets it to true.

The new case sets the flag, handles "notification.action.fetch.article", and asserts the manager holds no notifications. Proving an absence needs a fixed wait, not TestWait.until. The fetch test polls up to 200 times, 25 ms apart with the main looper idled each time, before giving up on the article. I will wait the same five seconds, so a late post that the fetch test would have caught is caught here too.

That wait becomes a small helper that sleeps 25 ms and idles the main looper until the given Duration has passed. I am leaving the fetch test's own loop as it is, because that loop stops early once the notification appears, and the new helper must not.

An empty manager alone could also come from a broken fetch rather than the flag. So the forbidden case continues: it clears the flag, handles the fetch again, and waits with TestWait.until for the bar to appear.

The failed-fetch test shows that a second fetch in the same run had the stored last_fetch_time moved back seven hours, past both refresh intervals. I will do the same before the second fetch, so the refresh interval cannot stop it. I am not clearing the singletons here. The flag is a static on the helper class, not state of its instance, and the second fetch should run in the same process, just as the app would once the bar is allowed again.

Edge cases: setUp already resets the flag before every test, so the forbidden case needs no cleanup, and a failure partway through cannot leak true into later tests. The setUp comment still speaks of "a value from an earlier test". Now that a test really sets the flag, I will reword the comment to say a test that forbids the bar cannot keep it from showing in the tests after it.

The restart helper handles the start action itself and does not go through launchAndStartTheBar. Any other service that the start queues, such as a click service, is still discarded unrun, as in the current loop. With nothing queued after the handle, the loop never runs and the helper returns at once, which is harmless for both callers.

For the new assertion I need assertNull, imported statically beside the other JUnit asserts; everything else the new code calls is already used in the file. Example outcomes: with auto_disappear 60 and the start time moved back by Duration.ofMinutes(5), the shifted time is 300000 ms earlier, and the bar must be gone. With 86400 and the same shift, the bar must still be there. With the flag set, the manager's size must stay 0 through five seconds of idling. With the flag cleared and last_fetch_time seven hours back, the notification must appear.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,8 +61,8 @@
         clear(MultiProcessProvider.class, "uriMatcher");
         clear(KeepNotificationHelper.class, "instance");
         clear(KeepArticleManager.class, "instance");
-        // The forbidden flag is a static too; it is reset so that a value from an earlier test
-        // cannot keep the bar from showing.
+        // The forbidden flag is a static too; it is reset so that a test that forbids the bar
+        // cannot keep it from showing in the tests after it.
         KeepNotificationHelper.notificationForbidden = false;
         // Registered after its matcher was cleared, so the provider builds the matcher again for
         // this application.
@@ -131,6 +132,35 @@
 
     private static NotificationManager notificationManager() {
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Moves the first start's time, kept by the app, back by elapsed, starts the bar again, and
+     * runs whatever that start asks for. The queue is drained: the bar's own service is run,
+     * since it may queue more, and any other service is discarded, until nothing is left.
+     */
+    private static void startTheBarAgainAfter(Duration elapsed) {
+        Application app = RuntimeEnvironment.getApplication();
+        KeepNotificationSettings.setKeepNotificationStartTime(app,
+                KeepNotificationSettings.getKeepNotificationStartTime(app) - elapsed.toMillis());
+        shadowOf(app).clearStartedServices();
+        handle("notification.action.start");
+        while (shadowOf(app).peekNextStartedService() != null) {
+            if (KeepNotificationService.class.getName().equals(shadowOf(app).peekNextStartedService().getComponent().getClassName())) {
+                runStarted(KeepNotificationService.class);
+            } else {
+                shadowOf(app).getNextStartedService();
+            }
+        }
+    }
+
+    // Idles the main looper every 25 ms for the whole given time, for checks that nothing is
+    // posted; unlike a wait for a notification it never stops early.
+    private static void idleFor(Duration time) throws InterruptedException {
+        for (long waited = 0; waited < time.toMillis(); waited += 25) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -176,25 +206,24 @@
         server.store.appSettings.getAsJsonObject("keep_notification").addProperty("auto_change", 0);
         // 86400 s is 24 hours.
         server.store.appSettings.getAsJsonObject("keep_notification").addProperty("auto_disappear", 86400);
-        Application app = RuntimeEnvironment.getApplication();
         launchAndStartTheBar();
 
-        // five minutes on (the first start's time, kept by the app, moved back), the bar is started again, and
-        // whatever that start asks for runs
-        KeepNotificationSettings.setKeepNotificationStartTime(app,
-                KeepNotificationSettings.getKeepNotificationStartTime(app) - Duration.ofMinutes(5).toMillis());
-        shadowOf(app).clearStartedServices();
-        handle("notification.action.start");
-        // The queue is drained: the bar's own service is run, since it may queue more, and any
-        // other service is discarded, until nothing is left.
-        while (shadowOf(app).peekNextStartedService() != null) {
-            if (KeepNotificationService.class.getName().equals(shadowOf(app).peekNextStartedService().getComponent().getClassName())) {
-                runStarted(KeepNotificationService.class);
-            } else {
-                shadowOf(app).getNextStartedService();
-            }
-        }
+        // five minutes on, the bar is started again, and whatever that start asks for runs
+        startTheBarAgainAfter(Duration.ofMinutes(5));
         assertNotNull(shadowOf(notificationManager()).getNotification(R.id.keep_notification_id));
+    }
+
+    @Test
+    public void aBarTheServerKeepsForAMinuteIsGoneMinutesLater() throws Exception {
+        // the server's settings keep the bar for a minute (60 s) only
+        server.store.appSettings.getAsJsonObject("keep_notification").addProperty("auto_change", 0);
+        server.store.appSettings.getAsJsonObject("keep_notification").addProperty("auto_disappear", 60);
+        launchAndStartTheBar();
+
+        // Five minutes on, past the 60 s the server allows, the start must take away the bar the
+        // launch posted rather than keep it or post it again.
+        startTheBarAgainAfter(Duration.ofMinutes(5));
+        assertNull(shadowOf(notificationManager()).getNotification(R.id.keep_notification_id));
     }
 
     @Test
@@ -226,6 +255,25 @@
         // The articles kept under "key_keep_article" must include the one the bar shows.
         assertTrue(context.getSharedPreferences("keep_article_sp", Context.MODE_PRIVATE)
                 .getString("key_keep_article", "").contains(title));
+    }
+
+    @Test
+    public void aForbiddenBarIsNotPostedByAFetchUntilItIsAllowedAgain() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        KeepNotificationHelper.notificationForbidden = true;
+        handle("notification.action.fetch.article");
+        // The same 5 s the fetch test allows for an article to arrive, so a late post is seen.
+        idleFor(Duration.ofSeconds(5));
+        assertEquals(0, shadowOf(notificationManager()).size());
+
+        // Allowed again, a fetch puts an article in the bar, so it was the flag that kept it out.
+        // The last fetch time is moved back past both refresh intervals so the fetch is not
+        // skipped as too soon.
+        KeepNotificationHelper.notificationForbidden = false;
+        context.getSharedPreferences("keep_article_sp", Context.MODE_PRIVATE).edit()
+                .putLong("last_fetch_time", System.currentTimeMillis() - 7 * 3600 * 1000L).commit();
+        handle("notification.action.fetch.article");
+        TestWait.until(() -> shadowOf(notificationManager()).getNotification(R.id.keep_notification_id) != null);
     }
 
     @Test
